The stored privacy choice is not safe when the wrapper is called from more than one thread. While one thread changes the policy, another can read no policy at all, or the new policy with an outdated consent value. A choice made while initialization is starting can also be followed by a setup that still carries the older one. Make sure every read gives a complete choice, and that the latest choice is the last one the SDK receives. Calls made one after another from a single thread must behave as they do today.

The privacy choice is currently spread over two mutable flags on each entry of WrappperDataPolicy, namely enabled and consent. setDataProtectionPolicy first sets enabled to false on every entry, then enables the chosen entry, and only then writes its consent. getDataProtectionPolicy looks for the first enabled entry and builds a policy object from that entry's consent. None of these fields is volatile and no lock is held, so the code is correct only if every call comes from one thread.

That assumption is weak for a bridge between Unity and Android. Unity scripts run on Unity's own thread, while the result of a consent dialog probably arrives on the Android main thread. One caller sets GDPR consent before initialize and calls setDoNotSellDataProtection(true) later, so the setters are clearly used at different moments of the app's life. Nothing in the wrapper tells callers that they must stay on one thread.

The first failure is a torn read. Suppose DoNotSell is stored with consent true, and one thread calls setGDPRDataProtection(true) while another reads the policy. After the flags are cleared and before GDPR is enabled, the present getter finds no enabled entry and returns NoDataProtectionPolicy. One step later GDPR is enabled, but its consent still has the initial value false, so the getter returns DataProtectionPolicyGDPR(false). Neither result is something the app ever chose.

The second failure concerns order. initialize reads the stored policy early and passes the finished setup to MAdsSDK.initialize at the end. If it reads GDPR with consent false, another thread can then run the whole of setGDPRDataProtection(true), which stores true and pushes true to the SDK. After that, initialize hands over a setup that still says false. The SDK probably applies the policy in the setup, in which case the older answer replaces the newer one. Two overlapping setters have a similar problem, because their stores and their pushes can happen in opposite orders, which leaves the stored policy and the SDK in disagreement.

For the torn read I want one immutable value instead of four flags. A small private class, Choice, holds the policy and its consent, and a single volatile field in the companion object refers to the current one. The setter replaces that reference in one assignment, and the getter reads it once into a local variable. In the first example, the reader now gets either DataProtectionPolicyDoNotSell(true) or DataProtectionPolicyGDPR(true), and nothing in between. Making the existing flags volatile would not be enough, because the setter would still pass through the same intermediate states.

The volatile field alone does not fix the order, because reading the choice and handing over the setup are separate steps. I therefore put @Synchronized on initialize, setDoNotSellDataProtection and setGDPRDataProtection. All three are @JvmStatic functions of the same object, so they share one monitor. In the second example, a setter that arrives during initialize waits until the setup with false has been handed over, and then pushes true. If the setter gets the monitor first, initialize reads true. In both cases true is the last value that the wrapper passes to the SDK.

I considered locking only inside the enum's two functions. That would cure the torn read, but the lock would be released before the SDK calls, so the order problem would remain. Annotating the three entry points also avoids wrapping the builder chain in another block. I still keep the immutable Choice, because getDataProtectionPolicy is public and can be called directly, without going through any of the locked functions.

Holding a lock during a call into the SDK has a cost that I have to consider. If MAdsSDK.initialize reports to the listener on the same thread before it returns, a callback that calls one of the setters is still fine, because the monitor is reentrant. A setter on the main thread can wait for the duration of initialize, which should be short because the real outcome arrives later through sdkCallback. It still has to be checked that MAdsSDK.initialize does not block while waiting for work on the main thread, since that could deadlock with a waiting setter.

Single-threaded results stay the same. With no setter called, the getter still returns NoDataProtectionPolicy, and each call still builds a new policy object. The latest setter still wins, so GDPR with true followed by DoNotSell with false gives a DoNotSell policy with false. The initial consent values on the enum entries can go, because consent was only read from an enabled entry, and enabling an entry was always followed by writing its consent. The entry names and the signatures of both companion functions do not change.

A test should pin down that sequential case first. A second test can store a choice, let one thread alternate between GDPR with true and DoNotSell with true, and let another call getDataProtectionPolicy repeatedly, asserting that NoDataProtectionPolicy never comes back. Such a test cannot prove the absence of a race, but it would probably expose a return to separate flags. The order between initialize and a setter is harder to test, and needs a replacement for the SDK that can pause inside its initialize call.

@@ -24,31 +24,36 @@
 object MAdsSDKWrapper {
 
     /**
-     * Each entry holds mutable consent and enabled flags that are shared for the whole process.
-     * Both entries start disabled, with GDPR consent false and DoNotSell consent true.
+     * The policies that can be chosen. The latest choice is shared for the whole process, and
+     * there is none until a setter is called.
      */
-    enum class WrappperDataPolicy(private var consent: Boolean, private var enabled: Boolean = false) {
-        GDPR(false),
-        DoNotSell(true);
+    enum class WrappperDataPolicy {
+        GDPR,
+        DoNotSell;
+
+        /** A policy together with the consent given for it. Immutable, so threads can share it. */
+        private class Choice(val policy: WrappperDataPolicy, val consent: Boolean)
 
         companion object {
+            // Always replaced as a whole, so a reader on another thread never sees a policy
+            // without its own consent value.
+            @Volatile
+            private var currentChoice: Choice? = null
+
             fun getDataProtectionPolicy(): DataProtectionPolicy {
-                // Picks the first enabled entry. If neither setter has been called yet, no entry
-                // is enabled and no policy is applied.
-                return when (entries.firstOrNull { it.enabled }) {
-                    null -> NoDataProtectionPolicy()
-
-                    GDPR -> DataProtectionPolicyGDPR(GDPR.consent)
-                    DoNotSell -> DataProtectionPolicyDoNotSell(DoNotSell.consent)
+                // Reads the shared field only once. If neither setter has been called yet, no
+                // policy is applied.
+                val choice = currentChoice ?: return NoDataProtectionPolicy()
+                return when (choice.policy) {
+                    GDPR -> DataProtectionPolicyGDPR(choice.consent)
+                    DoNotSell -> DataProtectionPolicyDoNotSell(choice.consent)
                 }
             }
 
             fun setDataProtectionPolicy(dataProtectionPolicy: WrappperDataPolicy, consent: Boolean) {
-                // Clearing every flag first leaves only the chosen entry enabled, so a later GDPR
-                // call replaces an earlier DoNotSell choice.
-                entries.forEach { it.enabled = false }
-                dataProtectionPolicy.enabled = true
-                dataProtectionPolicy.consent = consent
+                // Only one choice is kept, so a later GDPR call replaces an earlier DoNotSell
+                // choice.
+                currentChoice = Choice(dataProtectionPolicy, consent)
             }
         }
     }
@@ -59,6 +64,7 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun initialize(
         sdkCallback: MAdsSDKInitialisationCallback,
         madsAppKey: String,
@@ -94,7 +100,8 @@
                                             else -> null
                                         }
 
-        // Reflects only setter calls made before this point.
+        // Reflects only setter calls made before this point. A setter called on another thread
+        // from here on waits for the lock that this function holds.
         val dataProtectionPolicy = WrappperDataPolicy.getDataProtectionPolicy()
         // Null when the JSON string is absent, empty or can't be parsed.
         val segmentation = parseSegmentation(segmentationJson)
@@ -112,6 +119,8 @@
             .setSegmentation(segmentation)
             .build()
 
+        // Still under the lock, so a newer choice reaches the SDK after this setup and is not
+        // followed by the older one.
         MAdsSDK.initialize(setup, sdkListener)
         // Returns true once the request is handed to the SDK. The real outcome arrives later
         // through sdkCallback.
@@ -157,16 +166,20 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun setDoNotSellDataProtection(optOut: Boolean) {
         // Stores the choice for a later initialize and also pushes it to the SDK now, so it covers
-        // calls made both before and after initialization.
+        // calls made both before and after initialization. The lock keeps both steps together, so
+        // the stored choice and the SDK can't end up with different policies.
         WrappperDataPolicy.setDataProtectionPolicy(WrappperDataPolicy.DoNotSell, optOut)
         MAdsSDK.setDoNotSellDataProtectionPolicy(optOut)
     }
 
     @JvmStatic
+    @Synchronized
     fun setGDPRDataProtection(optIn: Boolean) {
-        // Makes GDPR the stored policy, which replaces any earlier DoNotSell choice.
+        // Makes GDPR the stored policy, which replaces any earlier DoNotSell choice. Uses the same
+        // lock as setDoNotSellDataProtection and initialize.
         WrappperDataPolicy.setDataProtectionPolicy(WrappperDataPolicy.GDPR, optIn)
         MAdsSDK.setGDPRDataProtectionPolicy(optIn)
     }
